In edit mode the alarm area can only be reshaped one corner at a time. A touch inside the polygon that is not close to a corner is declined, so shifting a finished shape a little to one side means dragging every corner and usually distorts it.

Screens should be able to switch on an option that lets the user drag the whole area from its inside. Its shape must be kept and it must stop at the view's edges. Corners keep priority over the inside, and with the option left off, touches behave exactly as today.

Today the only thing a finger can take hold of is a corner. On ACTION_DOWN the view stores the result of nearest in dragging and returns whether that is non-null, and on ACTION_MOVE it writes the touch into that one AreaPoint. If no corner is within a tenth of the view, the gesture is declined and no moves arrive. So an area that has the right shape but sits in the wrong place has to be rebuilt corner by corner.

Take a square with corners at 0.25 and 0.75 on both axes, and a finger that lands at (0.5, 0.5). Every corner is about 0.354 away, far more than a tenth, so nearest gives null, the down event returns false and nothing moves. With the option on, the same touch is inside the polygon and is accepted. A move to (0.6, 0.4) then shifts every corner by 0.1 to the right and 0.1 up, leaving the square spanning 0.35 to 0.85 across and 0.15 to 0.65 down.

I make this opt-in through a setter, setAreaMovable, that defaults to off. The screen that edits areas calls setEditMode(true) and expects touches away from corners to do nothing, while another screen passes false and only displays. Turning whole-area dragging on for anyone in edit mode would let a stray touch in the middle shift a carefully drawn zone. A separate switch lets each screen choose, and existing callers compile and behave as they do now.

Corners keep priority. The down branch still asks nearest first, and only when that finds nothing, and the option is on, does it test the inside. For the same square, a touch at (0.7, 0.3) is about 0.071 from the corner at (0.75, 0.25), so it drags that corner under the present lines and under the new ones. The cost is that a very small area, whose whole inside lies within reach of its corners, can still only be reshaped. I accept that, because the alternative would make corners harder to catch.

For the inside test I count edges to the right of the touch, adding one for an edge running one way and subtracting one for the other, and treat a non-zero total as inside. A simpler odd-even count would give the same answer for ordinary shapes, but a user can drag corners until the outline crosses itself. Android's Path fills by the winding rule unless told otherwise, and the drawing probably keeps that default, so the winding count should agree with what is coloured.

I could ask the framework instead, by building a Region from the drawn path. That would work in whole pixels, need another import, and tie touch handling to whatever the last frame happened to leave in the path. The corners and the touch are already fractions in the same coordinate space, so the arithmetic can stay there and a few lines are enough.

Next is how to apply the movement. The obvious way is to add the distance since the previous event to every corner. That goes wrong at the edges: once the area is stopped and the finger travels on, the finger and the shape lose their relation, and turning back moves the area at once, although the finger is still far from where it took hold. Rounding errors would also build up over many small steps.

So I remember where the finger and all the corners were on ACTION_DOWN, and compute each position from those starting values plus the total offset. If the finger in my example goes to x = 0.9, the offset is 0.4 but only 0.25 is allowed, and the square rests between 0.5 and 1.0. When the finger returns to 0.6, the offset is 0.1 again and the square spans 0.35 to 0.85, just as it would have without the overshoot.

The limit has to be shared by all the corners. The touch itself is clamped, at least in y on the line just above the switch and presumably the same way in x, but that says nothing about the far side of the polygon. Clamping each corner by itself would keep it in range and squash the shape against the edge. Instead I narrow one offset per axis through every starting corner first, and only then apply it to all of them, which is what keeps the shape.

AreaPoint does not check values that are set directly, so a corner may already lie outside 0..1. A plain limit would then be able to force a jump on the first move, or end up with its lower bound above its upper one. I widen each corner's limit so that it always includes zero: a corner at 1.2 may move back towards the view but no further out. The comment on x says that dragging clamps values into range, which would no longer be accurate for this case, so I reword it.

The moved objects must be the bean's own AreaPoint instances, because the editing screen saves what getAreaBean().getAreaPoints() returns. I therefore write into those objects and keep separate copies only for the starting values. I hold a cloned array of the references, so a bean or point array swapped in halfway through a gesture cannot leave the two arrays with different lengths. The current gesture then finishes on the old corners, which is also how dragging behaves. An AreaPoint that appears twice in the array is simply set twice to the same value, where adding steps would move it double.

An area flagged with isNullArea is probably not drawn at all, so its inside must not respond to touch; otherwise the user would be moving something invisible. I also require at least three points, since fewer enclose nothing. Neither check touches corner dragging, which goes on asking nearest exactly as before.

The gesture state needs care when it ends. The default branch clears dragging on any other action, and the whole-area state has to be cleared there too. I also reset it on ACTION_DOWN, because edit mode can be switched off in the middle of a gesture, and the closing event might then never reach this switch. Changing the new option during a gesture has no effect until the next touch, which seems the least surprising. The setter does not redraw, since the option changes nothing on screen.

A test should pin down the default first: with the option off, a down event at the centre of the square returns false and no corner changes. With it on, it should check the moves to (0.6, 0.4) and to (0.9, 0.5), including that the width stays 0.5 at the edge, and the return from the overshoot. Further cases worth having are a touch near a corner that moves only that corner, a null area that declines the touch, a touch outside the polygon that is still declined, and a corner starting at 1.2 that never moves further out.

@@ -3,6 +3,7 @@
  * fractions of the view size, so the area scales with the view, and onDraw turns them into pixels
  * on each frame. In edit mode, onTouchEvent picks the nearest corner on touch-down and moves that
  * same AreaPoint object on each move, so edits land directly in the bean that getAreaBean returns.
+ * If setAreaMovable is on, a touch inside the area but away from its corners moves all of them.
  * Setters that change what is drawn call invalidate; setEditMode does not, so corner dots appear
  * or vanish only at the next redraw.
  */
@@ -27,8 +28,9 @@
     /** One corner of an area, as fractions of the view's width (x) and height (y). */
     public static class AreaPoint {
         /**
-         * Values are meant to lie in 0..1. Dragging clamps them into that range, but values set
-         * directly are not checked.
+         * Values are meant to lie in 0..1. Dragging a corner clamps it into that range, but values
+         * set directly are not checked. Moving the whole area never takes a corner out of the
+         * range, nor further out if it was outside already.
          */
         public float x;
         public float y;
@@ -126,6 +128,16 @@
      * DOWN or MOVE.
      */
     private AreaPoint dragging;
+    private boolean areaMovable;
+    /**
+     * The bean's own corner objects while the whole area is being moved, otherwise null.
+     */
+    private AreaPoint[] movingCorners;
+    /**
+     * Copies of those corners, in the same order, and the touch, all as they were on ACTION_DOWN.
+     */
+    private AreaPoint[] startCorners;
+    private AreaPoint startTouch;
 
     public CustomerAreaView(Context context) {
         this(context, null);
@@ -137,6 +149,14 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Whether, in edit mode, a touch inside the area but away from its corners drags the area as a
+     * whole. Off by default; a change applies from the next touch-down.
+     */
+    public void setAreaMovable(boolean areaMovable) {
+        this.areaMovable = areaMovable;
     }
 
     public void setNeedGridLine(boolean needGridLine) {
@@ -176,21 +196,63 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = nearest(x, y);
-                // Returning false when no corner is near declines the gesture, so this view gets
-                // no MOVE events for it.
-                return dragging != null;
+                movingCorners = null;
+                // A corner in reach wins over the inside of the area.
+                if (dragging == null && areaMovable && isInsideArea(x, y)) {
+                    startMove(x, y);
+                }
+                // Returning false when there is nothing to drag declines the gesture, so this view
+                // gets no MOVE events for it.
+                return dragging != null || movingCorners != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
                     dragging.x = x;
                     dragging.y = y;
+                    invalidate();
+                } else if (movingCorners != null) {
+                    moveArea(x, y);
                     invalidate();
                 }
                 return true;
             // UP, CANCEL and every other action end the drag.
             default:
                 dragging = null;
+                movingCorners = null;
                 return true;
         }
+    }
+
+    /** Remembers where the touch and all corners are, as the base for moveArea. */
+    private void startMove(float x, float y) {
+        startTouch = new AreaPoint(x, y);
+        movingCorners = areaBean.getAreaPoints().clone();
+        startCorners = new AreaPoint[movingCorners.length];
+        for (int i = 0; i < movingCorners.length; i++) {
+            startCorners[i] = new AreaPoint(movingCorners[i].x, movingCorners[i].y);
+        }
+    }
+
+    /** Moves all corners by the distance from the first touch, as far as the view's edges allow. */
+    private void moveArea(float x, float y) {
+        float dx = x - startTouch.x;
+        float dy = y - startTouch.y;
+        // Every corner narrows the one shared offset before it is used, so the shape is kept.
+        for (AreaPoint start : startCorners) {
+            dx = limitOffset(start.x, dx);
+            dy = limitOffset(start.y, dy);
+        }
+        for (int i = 0; i < movingCorners.length; i++) {
+            movingCorners[i].x = startCorners[i].x + dx;
+            movingCorners[i].y = startCorners[i].y + dy;
+        }
+    }
+
+    /**
+     * Limits the offset so that start + offset stays in 0..1. An offset of 0 is always allowed, so
+     * a start outside that range does not make the area jump.
+     */
+    private static float limitOffset(float start, float offset) {
+        return Math.max(Math.min(0, -start), Math.min(Math.max(0, 1 - start), offset));
     }
 
     /** The corner within a tenth of the view from the touch, if any. */
@@ -208,6 +270,28 @@
             }
         }
         return best;
+    }
+
+    /** Whether the touch is inside the polygon. A null area is not drawn, so it has no inside. */
+    private boolean isInsideArea(float x, float y) {
+        AreaPoint[] points = areaBean.getAreaPoints();
+        if (areaBean.isNullArea() || points.length < 3) {
+            return false;
+        }
+        // Edges to the right of the touch count +1 or -1 by direction. A sum other than 0 means
+        // inside, which is also how Path fills an outline that crosses itself.
+        int winding = 0;
+        for (int i = 0; i < points.length; i++) {
+            AreaPoint from = points[i];
+            AreaPoint to = points[(i + 1) % points.length];
+            if ((from.y <= y) != (to.y <= y)) {
+                float crossing = from.x + (y - from.y) / (to.y - from.y) * (to.x - from.x);
+                if (x < crossing) {
+                    winding += to.y > from.y ? 1 : -1;
+                }
+            }
+        }
+        return winding != 0;
     }
 
     @Override
